The 888 tournament summary parser only picks up rebuy and add-on details when they sit in one fixed order right after the buy-in line: rebuy cost, add-on cost, rebuy count, add-on count, then the prize pool. If the prize pool line comes first, or the lines are in another order, the rebuy and add-on details are silently dropped. If one line reports both counts, the add-on count is lost. The hero's total stake then comes out too low. Every header line between the buy-in and the hero's result should be honoured, whatever its position, and a combined count line should yield both counts.

Today the header section of summaryDeclaration works like a fixed script. After it reaches the BUYIN token it calls readNextToken once. Then it calls parseRebuyCost, parseAddOnCost, parseRebuyCount and parseAddOnCount, strictly in that order. Each helper looks only at the current token. If the text matches, it consumes the token and returns a value. If not, it returns zero and leaves the token alone for the next helper. After that, skipUntil(TokenType.PLAYER_RESULT, TokenType.PRIZE_POOL) jumps forward, extractPrizePool parses a prize pool if one is current, and skipUntil(TokenType.PLAYER_RESULT) throws away everything up to the result line.

So any line that is out of place is simply ignored. A "Rebuy:" line that comes after a "Prize pool:" line is never seen. The first helper meets the prize pool text and returns 0, and so do the others. The skip then stops on PRIZE_POOL at once. extractPrizePool parses the pool and skips straight past the rebuy and add-on lines to the result.

The count helpers have a second flaw. parseRebuyCount takes substringBetween(text, " performed ", " rebuy") and then consumes the token. A line like "Hero performed 2 rebuys and 1 add-on" gives a rebuy count of 2. parseAddOnCount then looks at the following line, not at the one that also held the add-on count, so that count becomes 0. Had the add-on helper looked at the combined line, its substring would have been "2 rebuys and 1", and Integer.parseInt would have failed. Either way, the helpers only work when each count stands on its own line.

This matters because heroTotalStake is built from exactly these values: buyInExcludingRake + rake + addOnCount * addOnCost + rebuyCount * rebuyCost. Every dropped cost or count lowers the stake.

Take a summary with "Buy-In: $10 + $1", then "Prize pool: $500", "Rebuy: $10", "Add-On: $10", "Hero performed 2 rebuys and 1 add-on" and "Hero finished 3/50 and won $100". parseMoney probably returns cents, as the amountInCents locals suggest. Today the buy-in part gives 1000 and the rake 100. All four rebuy and add-on values are 0 and the prize pool is 50000, so the stake is 1100. After the change, rebuyCost and addOnCost are 1000 each, rebuyCount is 2, addOnCount is 1 and the prize pool is still 50000. The stake becomes 1000 + 100 + 1000 + 2000 = 4100.

A second example keeps today's order but uses the combined count line: "Buy-In", "Rebuy: $10", "Add-On: $10", then the "performed 2 rebuys and 1 add-on" line and the result. Today both costs are read, the rebuy count is 2 and the add-on count is 0, so the stake is 3100. After the change it is 4100.

One way to fix this would be to keep the fixed script and call it more than once, or to try each helper in a loop until none of them matches. That keeps the "maybe consume the token" style, which is exactly what makes the helpers hard to reason about. The tokenizer already sorts lines into types for the declaration, buy-in, prize pool and result. The natural approach is to let it also recognise rebuy cost lines, add-on cost lines and "performed" lines. Then one loop can walk every token between the buy-in and the player result and dispatch on its type. Position stops mattering, and each line is looked at exactly once.

In readNextToken I add REBUY_COST for lines starting with "Rebuy:", ADD_ON_COST for "Add-On:", and PERFORMED for lines containing " performed ". I place these checks after the " finished " test, so any line that is a PLAYER_RESULT today stays one. The existing checks for the declaration, buy-in and prize pool come first and do not change.

The header loop keeps the same boundary behaviour as the skipUntil calls it replaces. It starts on the BUYIN token, reads until the current token is PLAYER_RESULT, and collects values into a small private holder. If the result line comes right after the buy-in, the loop reads it and stops, just as the old readNextToken plus skipUntil did. If the stream runs out first, readNextToken meets the EOF token on the next call and throws the same ParserException wrapping an EOFException that skipUntil would have caused. The prize pool keeps its old meaning: -1 when no prize pool line appears, and whatever parsePrizePool returns when one does, including 0 for a blank amount.

For the counts I use two precompiled patterns, "(\d+) rebuy" and "(\d+) add-on", and search the whole PERFORMED line with find. That picks the right number out of a combined line and also covers singular wording such as "1 rebuy". A count is only set when its pattern matches, so separate lines for rebuys and add-ons each fill in their own value without wiping the other. The cost lines go through one parseCost helper that takes the text after the label, trims it and passes it to _888PokerUtils.parseMoney, just as the two old cost helpers did.

There is one small behaviour change. A "performed" line whose count is not written in digits used to reach Integer.parseInt through substringBetween and throw NumberFormatException. Now it just fails to match, and the count stays 0. I think that is the better outcome for a summary line we do not understand, since the rest of the summary is still usable.

The four old helpers and extractPrizePool are no longer used. They are private, so removing them affects no caller. Callers build the parser with (reader, file) or (reader, null). That constructor and the shape of the returned TournamentSummary stay the same, and fileText still records every line read. The new imports are java.util.regex.Matcher and Pattern, both from the standard library.

Tests should pin down a few cases. Summaries in the old fixed order must give the same values as before. A prize pool line before the rebuy and add-on lines must give full costs and counts plus the correct pool. A combined "performed N rebuys and M add-on" line must yield both counts. A summary with no prize pool line must still report -1, and a summary with neither rebuys nor add-ons must give a stake of just buy-in plus rake. A truncated summary with no result line should still throw ParserException.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
@@ -39,6 +41,8 @@
             "***** WSOP.com Tournament Summary *****"
     );
     private static final PokerNetwork POKER_NETWORK = PokerNetwork._888_POKER;
+    private static final Pattern REBUY_COUNT_PATTERN = Pattern.compile("(\\d+) rebuy");
+    private static final Pattern ADD_ON_COUNT_PATTERN = Pattern.compile("(\\d+) add-on");
 
     public _888PokerTournamentSummaryParser(Reader reader, File file) {
         super(file);
@@ -82,15 +86,12 @@
         long buyInExcludingRake = getBuyInExcludingRake(buyInText);
         long rake = getRake(buyInText);
 
-        readNextToken();
-        long rebuyCost = parseRebuyCost();
-        long addOnCost = parseAddOnCost();
-        int rebuyCount = parseRebuyCount();
-        int addOnCount = parseAddOnCount();
-
-        skipUntil(TokenType.PLAYER_RESULT, TokenType.PRIZE_POOL);
-
-        long prizePool = extractPrizePool();
+        HeaderDetails header = readHeaderDetails();
+        long rebuyCost = header.rebuyCost;
+        long addOnCost = header.addOnCost;
+        int rebuyCount = header.rebuyCount;
+        int addOnCount = header.addOnCount;
+        long prizePool = header.prizePool;
 
         String resultLine = nextToken.getText();
 
@@ -150,13 +151,48 @@
                 prizePool);
     }
 
-    private long extractPrizePool() {
-        if (nextToken.getType().equals(TokenType.PRIZE_POOL)) {
-            long prizePool = parsePrizePool(nextToken.getText());
-            skipUntil(TokenType.PLAYER_RESULT);
-            return prizePool;
-        }
-        return -1;
+    /**
+     * Reads every line between the buy-in line and the player result line, in whatever order
+     * they appear, and collects rebuy/add-on costs and counts and the prize pool from them.
+     * Leaves the player result line as the current token.
+     */
+    private HeaderDetails readHeaderDetails() {
+        HeaderDetails details = new HeaderDetails();
+        while (nextToken.getType() != TokenType.PLAYER_RESULT) {
+            readNextToken();
+            switch (nextToken.getType()) {
+                case REBUY_COST:
+                    details.rebuyCost = parseCost(nextToken.getText(), "Rebuy:");
+                    break;
+                case ADD_ON_COST:
+                    details.addOnCost = parseCost(nextToken.getText(), "Add-On:");
+                    break;
+                case PERFORMED:
+                    parsePerformedCounts(nextToken.getText(), details);
+                    break;
+                case PRIZE_POOL:
+                    details.prizePool = parsePrizePool(nextToken.getText());
+                    break;
+                default:
+                    break;
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Extracts rebuy and add-on counts from a "performed" line. A single line may report
+     * both counts; a count that is not mentioned keeps its previous value.
+     */
+    private void parsePerformedCounts(String text, HeaderDetails details) {
+        Matcher rebuyMatcher = REBUY_COUNT_PATTERN.matcher(text);
+        if (rebuyMatcher.find()) {
+            details.rebuyCount = Integer.parseInt(rebuyMatcher.group(1));
+        }
+        Matcher addOnMatcher = ADD_ON_COUNT_PATTERN.matcher(text);
+        if (addOnMatcher.find()) {
+            details.addOnCount = Integer.parseInt(addOnMatcher.group(1));
+        }
     }
 
     private long parsePrizePool(String text) {
@@ -167,44 +203,9 @@
         return _888PokerUtils.parseMoney(amountString);
     }
 
-    private int parseAddOnCount() {
-        String text = nextToken.getText();
-        if (text.contains(" performed ") && text.contains(" add-on")) {
-            String addOnCountString = StringUtils.substringBetween(text, " performed ", " add-on");
-            readNextToken();
-            return Integer.parseInt(addOnCountString);
-        }
-        return 0;
-    }
-
-    private long parseAddOnCost() {
-        if (!nextToken.getText().startsWith("Add-On:")) {
-            return 0;
-        }
-        String addOnCostString = StringUtils.substringAfter(nextToken.getText(), "Add-On:").trim();
-        long amountInCents = _888PokerUtils.parseMoney(addOnCostString);
-        readNextToken();
-        return amountInCents;
-    }
-
-    private int parseRebuyCount() {
-        String text = nextToken.getText();
-        if (text.contains(" performed ") && text.contains(" rebuy")) {
-            String rebuyCountString = StringUtils.substringBetween(text, " performed ", " rebuy");
-            readNextToken();
-            return Integer.parseInt(rebuyCountString);
-        }
-        return 0;
-    }
-
-    private long parseRebuyCost() {
-        if (!nextToken.getText().startsWith("Rebuy:")) {
-            return 0;
-        }
-        String rebuyCostString = StringUtils.substringAfter(nextToken.getText(), "Rebuy:").trim();
-        long amountInCents = _888PokerUtils.parseMoney(rebuyCostString);
-        readNextToken();
-        return amountInCents;
+    private long parseCost(String text, String label) {
+        String costString = StringUtils.substringAfter(text, label).trim();
+        return _888PokerUtils.parseMoney(costString);
     }
 
 
@@ -261,6 +262,12 @@
                 type = TokenType.PRIZE_POOL;
             } else if (nextLine.contains(" finished ")) {
                 type = TokenType.PLAYER_RESULT;
+            } else if (nextLine.startsWith("Rebuy:")) {
+                type = TokenType.REBUY_COST;
+            } else if (nextLine.startsWith("Add-On:")) {
+                type = TokenType.ADD_ON_COST;
+            } else if (nextLine.contains(" performed ")) {
+                type = TokenType.PERFORMED;
             } else {
                 type = TokenType.UNKNOWN;
             }
@@ -281,6 +288,14 @@
             }
         }
         return false;
+    }
+
+    private static class HeaderDetails {
+        private long rebuyCost;
+        private long addOnCost;
+        private int rebuyCount;
+        private int addOnCount;
+        private long prizePool = -1;
     }
 
     private static class Token {
@@ -312,6 +327,9 @@
     private enum TokenType {
         SUMMARY_DECLARATION,
         BUYIN,
+        REBUY_COST,
+        ADD_ON_COST,
+        PERFORMED,
         UNKNOWN,
         PLAYER_RESULT,
         PRIZE_POOL,
